After a sync the listener knows how many listed trips were saved as new and how many are already stored and need a full fetch, but it only writes these to the debug log. Make both counts readable on the listener once the list arrives, so the sync flow can report them.

When the trip list call succeeds, the listener splits the list. Trips whose server id is not yet stored are saved straight away. Trips already stored go into `tripsToUpdate`, which is then walked one fetch at a time through `en`. Both numbers are worked out, but only inside the two `Debug.debugWrite` calls, and are then lost. Anything holding the listener, such as the parent sync listener or `TripDetailFetchListener` (which keeps a `parent` reference to it), cannot tell the user "3 new, 4 updated" without recounting stored data.

I keep both values in fields on the listener, with two package-private getters next to the fields. The new-trip count could be kept by incrementing inside the `!exists` branch. I don't do that, because the existing debug line already defines it as `newTrips.size() - tripsToUpdate.size()`, and I want the stored value and the logged value to agree. So both fields are set once, right after `en = tripsToUpdate.elements()`. The debug lines then print the fields, and their text and values stay the same. The assignment happens before the first `GetTrip` is started and before the empty-case `callbackAction(null, null)`. Whoever receives either outcome can therefore read the counts.

For edge cases: before a successful list call, both getters return 0, and `onRestAPIMethodCallFailure` leaves them as they were, since the fields are never assigned on that path. An empty list gives 0 and 0. The fields are plain ints and are overwritten on every success, so a reused listener reports only the latest list. No caller changes, because the constructor signature and the `en` and `updateTripsListener` fields stay as they are.

For example, suppose a list of 7 trips where 3 are already stored. Today the log shows `tripsToUpdate: 3` and `numNewTrips: 4`, and nothing else keeps those numbers. With the new fields, the log is identical and the getters return 4 and 3. With a list of 2 trips where both are new, the getters return 2 and 0, and the callback fires immediately. A test should check exactly these splits and the 0/0 result after a failure.

@@ -31,6 +31,20 @@
 	 */
 	Enumeration en;
 	private final SyncTripsListener listener;
+	/** Listed trips that were not on the phone and were saved as new by the last list call. */
+	private int numNewTrips;
+	/** Listed trips already on the phone that are fetched in full by the last list call. */
+	private int numTripsToUpdate;
+
+	int getNumNewTrips()
+	{
+		return numNewTrips;
+	}
+
+	int getNumTripsToUpdate()
+	{
+		return numTripsToUpdate;
+	}
 
 	UpdateTripsListener(SyncTripsListener parent, CallbackHandler listener)
 	{
@@ -76,11 +90,12 @@
 		}
 
 		en = tripsToUpdate.elements();
+		numTripsToUpdate = tripsToUpdate.size();
+		numNewTrips = newTrips.size() - numTripsToUpdate;
 
-		Debug.debugWrite("OTM:: tripsToUpdate: " + tripsToUpdate.size());
+		Debug.debugWrite("OTM:: tripsToUpdate: " + numTripsToUpdate);
 		// For example, 7 listed trips with 3 to update logs 4 new trips.
-		Debug.debugWrite("OTM:: numNewTrips: "
-				+ (newTrips.size() - tripsToUpdate.size()));
+		Debug.debugWrite("OTM:: numNewTrips: " + numNewTrips);
 
 		if (en.hasMoreElements())
 		{
